The titled input widget can only get its character limit and its required marker from layout attributes. A widget built in code with the one-argument constructor is stuck with no limit and no marker, and a screen cannot change either setting at run time, for example when the allowed length depends on the kind of promotion being edited. A negative limit attribute also breaks the widget: the counter shows negative numbers and typing crashes. Both settings should be readable and changeable at any time, with the counter, marker and existing text kept consistent. A negative limit should mean no limit.

Today the widget has two settings, maxTextSize and isNeed, and only initAttr writes them. initAttr runs in the two- and three-argument constructors before initView. initView then shows tv_title_flow when isNeed is true, shows tv_progress when maxTextSize is not 0, and draws the first counter. The one-argument constructor skips initAttr, so such a widget keeps a limit of 0 and a false isNeed for its whole life. No public method changes either value. setLimitTextVisible can show the counter, but with a limit of 0 it only reads "0/0" and nothing is cut.

So the gap is plain. The limit and the marker are fixed when the widget is built, and a widget made in code cannot have them at all. Screens built from XML are fine today. Any screen that builds the widget in code, or wants a different limit for different data, has no way to get one.

There is also a bug in the same setting. initAttr stores whatever integer the attribute holds. Take a limit of -3. setCurrentTextSize caps size at maxTextSize, so the size becomes -3 and the counter reads "-3/-3". initView calls setLimitTextVisible(-3 != 0), so that counter is shown. In the watcher, maxTextSize is not 0, so for "a" the check 1 > -3 is true and substring(0, -3) throws StringIndexOutOfBoundsException on the first keystroke. A negative limit has no sensible meaning, and the header comment already treats 0 as "no limit". I clamp to 0 both in initAttr and in the new setter, and I add a field comment saying it is never negative.

The main addition is public setters and getters: setMaxTextSize, getMaxTextSize, setNeed and isNeed. setNeed is easy. It stores the flag and sets tv_title_flow to VISIBLE or GONE, which is exactly what initView does at build time. A Java method named isNeed next to a field of the same name compiles fine, and it reads naturally next to the existing isEdit().

setMaxTextSize needs more care, because a new limit can make the current text invalid. If a field holds fifteen characters and the limit drops to 10, leaving the text alone would break the rule the watcher enforces for typed text. The counter would also lie, since setCurrentTextSize caps the shown size at the limit and would print "10/10" for fifteen characters. So the setter has to cut the text the same way typing past the limit does.

The watcher already holds that cutting logic inline: take the first maxTextSize characters, setText, requestFocus, move the selection to the end. I pull it into a private helper, clipToLimit, and call it from both the watcher and setMaxTextSize. Without the helper I would have two copies of the cutting code that could drift apart. The helper takes a takeFocus flag. The watcher passes true and keeps the exact order of setText, requestFocus and setSelection. setMaxTextSize passes false, because changing a limit from code should not move focus to this field or open the keyboard. The helper returns whether it cut anything. It reads the text from editText.getText() instead of the watcher's charSequence. Inside onTextChanged those are the same content, so typed input behaves exactly as before.

The watcher keeps its two early returns, for a limit of 0 and for null text. That way the counter is still only refreshed from the watcher when a limit exists, and the comment in setEditText about the watcher exiting early stays true. The helper repeats those checks itself because setMaxTextSize calls it directly.

Next, how the setter refreshes the counter. When clipToLimit cuts, its setText runs the watcher again. At that point maxTextSize is already the new positive value, so the watcher calls setCurrentTextSize with the cut text, and the setter does not need to. When nothing is cut, no text change happens, so the setter calls setCurrentTextSize(getEditText()) itself. getEditText already turns null text into "", so the count is 0 in that case. After that the setter calls setLimitTextVisible(maxTextSize != 0), the same rule initView uses. That overrides an earlier setLimitTextVisible(false) from a caller. I say so in the javadoc, and a caller that wants a hidden counter with a limit can call setLimitTextVisible after setting the limit.

A side effect comes with the cut. The watcher sets isEdit to true and calls onTextEdit for every text change, including this programmatic one. That matches how setEditText already behaves: it calls setText and so marks the field edited and notifies the listener. The screens that use this widget probably rely on the listener to re-check whether the form can be submitted, so a notification when text really changes is what they want. I keep that behaviour and document it in the setter's javadoc and in the isEdit javadoc. When the text already fits, nothing changes, isEdit stays as it was and no listener fires.

Here are two examples. A widget made with the one-argument constructor holds "abcdefghijklmno", which is fifteen characters. Today nothing can limit it, and the hidden counter would read "0/0". After setMaxTextSize(10), the helper cuts the text to "abcdefghij" without taking focus and puts the cursor at the end. The watcher runs again, sees 10 is not greater than 10, and sets the counter to "10/10". The setter then shows the counter, isEdit is true, and the listener has fired. Second example: a widget holds "abc" and setMaxTextSize(5) is called. Nothing is cut, the counter reads "3/5" and is shown, and isEdit is unchanged. If setMaxTextSize(-3) is then called, the limit becomes 0, setCurrentTextSize caps 3 at 0 and writes "0/0", and the counter is hidden.

Everything the callers do today keeps working. setInputType, setEditHide, setTitle, setEditText, getEditText and setOnTextEditListener are untouched. Widgets built from XML get the same values from initAttr as before, unless an attribute was negative. That case used to crash on input and now behaves as no limit. The attribute indices stay as they are, because layouts rely on them.

The header comment says the one-argument constructor leaves no limit and hides the counter and marker. That is still true at build time but no longer for good, so I add that setMaxTextSize or setNeed can change it, and that a negative limit counts as none. The maxTextSize field comment gets the "0 means no limit" note. The isEdit javadoc says isEdit is true once any text change has happened, and I add that a cut made by setMaxTextSize counts as one.

A test should check several things. setMaxTextSize on a fresh one-argument widget shows the counter as "0/n". Lowering the limit below the current length cuts the text to the prefix, keeps the cursor at the end, leaves focus unchanged, and reports isEdit as true. Raising the limit leaves the text and isEdit alone and updates only the denominator. A negative limit, from the setter or from the attribute, hides the counter and never throws on input. setNeed toggles the marker and isNeed reports the stored flag. A regression check should also paste fifteen characters under a limit of 10 and still get ten characters with "10/10", with the field taking focus as before.

@@ -2,8 +2,10 @@
  * A titled text input that shows a required marker and an optional typed/max character counter.
  * The two- and three-argument constructors read styled attributes before inflating, so isNeed and
  * maxTextSize are already set when initView decides visibility. The one-argument constructor skips
- * that, leaving no limit and hiding both the counter and the marker. A TextWatcher truncates input
- * past the limit, refreshes the counter, sets isEdit and notifies the listener on every change.
+ * that, leaving no limit and hiding both the counter and the marker until setMaxTextSize or setNeed
+ * is called. Both settings can be changed at any time; a negative limit counts as no limit. A
+ * TextWatcher truncates input past the limit, refreshes the counter, sets isEdit and notifies the
+ * listener on every change.
  */
 package com.dalratia.client.android.widget;
 
@@ -31,6 +33,7 @@
     //明细
     private AppCompatEditText editText;
     //最大字数
+    // 0 means no limit; never negative.
     private int maxTextSize;
     //当前文本字数 进度
     private TextView tv_progress;
@@ -75,7 +78,8 @@
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddPromotionEditWidget);
         // 索引 1: 最大字数, 索引 0: 是否必填
-        maxTextSize = typedArray.getInteger(1, 0);
+        // A negative limit counts as no limit.
+        maxTextSize = Math.max(0, typedArray.getInteger(1, 0));
         isNeed = typedArray.getBoolean(0, false);
         typedArray.recycle();
     }
@@ -103,18 +107,12 @@
                 // With no limit, the text is left as typed.
                 if (maxTextSize == 0) return;
                 if (editText.getText() == null) return;
-                String contentStr = charSequence.toString();
-
-                // Past the limit, the text is cut to the first maxTextSize characters and the
-                // cursor goes to the end. setText triggers this watcher again, but that second
-                // pass is at the limit and does not cut. With a limit of 10, pasting 15 characters
-                // keeps 10 and the counter reads "10/10".
-                if (contentStr.length() > maxTextSize) {
-                    String clipStr = contentStr.substring(0, maxTextSize);
-                    editText.setText(clipStr);
-                    editText.requestFocus();
-                    editText.setSelection(editText.getText().length());
-                }
+
+                // Past the limit, the text is cut to the first maxTextSize characters, the field
+                // takes focus and the cursor goes to the end. setText triggers this watcher again,
+                // but that second pass is at the limit and does not cut. With a limit of 10,
+                // pasting 15 characters keeps 10 and the counter reads "10/10".
+                clipToLimit(true);
                 setCurrentTextSize(editText.getText().toString());
             }
 
@@ -167,7 +165,64 @@
     }
 
     /**
-     * True once any text change has happened since construction. It is never reset.
+     * Sets the character limit; 0 or a negative value means no limit. Text already longer than the
+     * new limit is cut without taking focus, which counts as a change: isEdit becomes true and the
+     * listener is notified. The counter is refreshed, then shown for a positive limit and hidden
+     * for no limit, overriding an earlier setLimitTextVisible call.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = Math.max(0, maxTextSize);
+        // A cut runs the watcher, which refreshes the counter itself.
+        if (!clipToLimit(false)) {
+            setCurrentTextSize(getEditText());
+        }
+        setLimitTextVisible(this.maxTextSize != 0);
+    }
+
+    /**
+     * Returns the character limit, 0 when there is none.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Shows or hides the required marker next to the title.
+     */
+    public void setNeed(boolean need) {
+        isNeed = need;
+        if (tv_title_flow != null) {
+            tv_title_flow.setVisibility(need ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNeed() {
+        return isNeed;
+    }
+
+    /**
+     * Cuts the text to the first maxTextSize characters and moves the cursor to the end. Does
+     * nothing with no limit or when the text already fits. The setText call runs the watcher again.
+     *
+     * @param takeFocus whether to request focus, as typing past the limit does
+     * @return true if the text was cut
+     */
+    private boolean clipToLimit(boolean takeFocus) {
+        if (maxTextSize == 0 || editText.getText() == null) return false;
+        String contentStr = editText.getText().toString();
+        if (contentStr.length() <= maxTextSize) return false;
+        String clipStr = contentStr.substring(0, maxTextSize);
+        editText.setText(clipStr);
+        if (takeFocus) {
+            editText.requestFocus();
+        }
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * True once any text change has happened since construction, including a cut made by
+     * setMaxTextSize. It is never reset.
      */
     public boolean isEdit() {
         return isEdit;
